When a streamed reply is abandoned, its partial text stays in the conversation exactly as it last stood. Users then cannot tell a half sentence from a reply that is still arriving. This happens when a rich control for another message clears the pending segments, or when segments of a different stream start arriving first.

Please end such a partial reply with an ellipsis character, in place of any trailing whitespace, so that it reads as cut short. Replies whose final answer has already been stored must stay untouched, and so must placeholders that have no text yet.

The handler writes the text so far into a conversation item with type `STREAMING_MESSAGE`, under the key `"message"`, and it does so again for each accepted segment. When a rich control arrives whose message id differs from `streamingMessageRepo.currentId`, the only action is `streamingMessageRepo.reset()`. That call clears the segments in the repo, but this branch does nothing about the item that was already inserted. The item therefore keeps its last partial text, with nothing to show that the handler has given up on it.

The same thing can happen without a rich control. If a segment arrives with a new id while another stream is pending, the present code passes it straight to `addMessageSegment`. The repo exposes a single `currentId`, so it probably moves on to the new stream at that point. The earlier item is again left as it was. Both cases mean the same to the user, so I want both to leave the same mark.

Take a stream with id `a1` and the segments `"Your order "` and `"will arrive on "`, followed by a rich control with id `b2`. Assuming the repo joins segments in order, the stored text today is `"Your order will arrive on "`, and it stays that way after the reset. With the change, the stored text becomes `"Your order will arrive on…"`. The trailing space goes because an ellipsis after a space looks like a slip.

The important edge case is a stream that ended properly. Its segments may still be pending when the next unrelated message arrives, because the branch for a rich control with the same id does not reset anything. A differing id alone is therefore no proof of an interruption. `finalResponseAlreadyReceived` already shows how to tell the two apart: a stored item whose type is no longer `STREAMING_MESSAGE` is the final answer. `markPlaceholderInterrupted` applies the same type test and leaves such an item alone. If `a1` is already stored with another type, its text is the same before and after `b2` arrives.

The order of calls matters as well. The mark needs the text of the old stream, so `markPlaceholderInterrupted` has to run before `reset()` in one branch and before `addMessageSegment` in the other. Afterwards `buildMessage()` would probably return nothing, or the text of the new stream. In the segment branch I also keep the call behind the `finalResponseAlreadyReceived` check. A late segment for a finished reply returns there, so it cannot mark a different stream that is still running.

I take the text from `buildMessage()` and not from the `data` of the stored item. `buildMessage()` is the source the placeholder is written from, and using it avoids casting a value out of the stored map. If the result is empty or only whitespace, I leave the item alone, since an ellipsis by itself would look like a reply. An item that cannot be found is skipped too, and so is a missing `currentId`. In the rich control branch the reset still follows in all of these cases.

I considered deleting the abandoned placeholder, but that would take away text the user has already read, and I would first have to check whether the DAO offers a delete at all. Giving the item a new message type is worse. `finalResponseAlreadyReceived` treats every type other than `STREAMING_MESSAGE` as the final answer, so later segments would be refused, and other code would probably need to learn the new type. Changing only the text keeps the type, so a final answer that arrives later can presumably still replace the item as it does now.

For the write I load the stored item, replace its `data` and insert it again. Inserting under an id that already exists is what happens for every segment after the first, so this relies on nothing new in the DAO. Because I reuse the loaded item, its `sequence` and `localSequence` stay as they are and the reply keeps its place. Both writers now get their map from `placeholderData`, so the key cannot drift apart between them. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it with exactly those.

One limit remains. If a segment for `a1` arrives after the interruption, the handler accepts it as it does today and stores whatever the repo then builds, so the ellipsis disappears. I leave that alone, because refusing such segments would be a different decision about which streams may resume. If that stream is interrupted again, it is marked again from the text pending at that time.

A test should pin down both triggers: a rich control with another id, and a first segment from another stream. Each should leave the old item with type `STREAMING_MESSAGE`, its old position and a text that ends in a single ellipsis. Further cases should show that a final answer under the old id is not written again, that a whitespace-only text gets no mark, and that more segments with the same id never trigger one. With mocks, it is also worth verifying that `buildMessage()` is called before `reset()`.

@@ -3,7 +3,9 @@
  * unrelated rich control arrives. Each segment goes into the repo, which builds the message so
  * far. An item with the stream id holding that text is then inserted after the latest stored item.
  * While segments are pending, the handler also claims rich controls, so it can reset the repo when
- * their message id differs.
+ * their message id differs. If a stream is abandoned before its final answer, because of such a
+ * rich control or because another stream starts, its placeholder stays and its text is ended with
+ * an ellipsis.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -31,6 +33,30 @@
         return lastOldItem != null && lastOldItem.type != MessageType.STREAMING_MESSAGE
     }
 
+    private fun placeholderData(text: String) = mapOf("message" to text)
+
+    /**
+     * Ends the stored text of the pending stream with an ellipsis, so that it reads as cut short.
+     * Must be called while the segments of that stream are still in the repo. Does nothing if the
+     * final answer has already replaced the placeholder, or if there is no text to mark.
+     */
+    private fun markPlaceholderInterrupted() {
+        val pendingId = streamingMessageRepo.currentId ?: return
+        val placeholder = conversationItemDao.loadById(pendingId) ?: return
+        if (placeholder.type != MessageType.STREAMING_MESSAGE) {
+            return
+        }
+
+        val partialText = streamingMessageRepo.buildMessage().orEmpty().trimEnd()
+        if (partialText.isEmpty()) {
+            return
+        }
+
+        // The loaded item is reused, so it keeps its type and its place in the conversation.
+        placeholder.data = placeholderData("$partialText$INTERRUPTED_SUFFIX")
+        conversationItemDao.insert(placeholder)
+    }
+
     private fun saveSynthesizedConversationItem(
         id: String,
         message: Message,
@@ -47,7 +73,7 @@
             MessageType.STREAMING_MESSAGE
         ).apply {
             this.messageId = id
-            this.data = mapOf("message" to newMessage.orEmpty())
+            this.data = placeholderData(newMessage.orEmpty())
             this.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
 
             this.sequence = previousSequenceId
@@ -79,6 +105,12 @@
                 if (finalResponseAlreadyReceived(id)) {
                     return
                 }
+                if (streamingMessageRepo.hasMessageSegments() &&
+                    streamingMessageRepo.currentId != id
+                ) {
+                    // another stream takes over, so mark the one that is still pending
+                    markPlaceholderInterrupted()
+                }
                 streamingMessageRepo.addMessageSegment(
                     id,
                     sequence.toInt(),
@@ -87,8 +119,15 @@
                 saveSynthesizedConversationItem(id, message)
             }
         } else if (streamingMessageRepo.currentId != message.getMessageId()) {
-            // if the rich control belongs to a different message than the segments, clear the segments
+            // if the rich control belongs to a different message than the segments, mark their
+            // placeholder as cut short and clear the segments
+            markPlaceholderInterrupted()
             streamingMessageRepo.reset()
         }
     }
+
+    private companion object {
+        /** Horizontal ellipsis, put after the text of a stream that was abandoned. */
+        const val INTERRUPTED_SUFFIX = "\u2026"
+    }
 }
